The category and type columns of the job details card are two full copies of the same layout code. They differ only in the modifier they start from and the label and value they show. Any adjustment to how a label/value pair looks has to be made twice, and a slip in one copy leaves the columns mismatched or the node calls unbalanced. The layout of such a pair should be described once and used for both columns. The rendered card, the order of its nodes and texts, and the way the content is constructed must stay exactly as they are.

The details row contains two columns, one for `item.category` and one for `item.type`. Each column is spelled out in full: a `K.a` policy, a key hash, the locals, the materialized modifier, the factory, the create-or-reuse branch, five `cz.a` writes, two `ik.a` texts and a closing `composer.r()`. The second column repeats the first statement for statement, with `type` in place of `category` in the names.

When I compare the two copies, only three inputs really vary. They are the modifier handed to `s_2.a`, the label handed to the first `ik.a` call and the value handed to the second. Everything else is equal, down to the flags 1572864 and 0 and the mask 131006 on the value text. Even the two modifiers come from identical `ComposeScopeCalls.weight` calls with 1.0f.

This duplication is a maintenance risk rather than a fault in today's output. Suppose someone changes the mask on the category value and overlooks the type value. The code still compiles, but the two halves of the row are then drawn from different arguments. Worse, someone who edits the node sequence in one copy can lose a `composer.p()` or a `composer.r()`, and the nesting then breaks for everything after it.

I therefore want one private function, `labelValueColumn`, that takes the composer, the modifier, the label and the value. It opens the column's node, emits both texts and closes the node again. Because the opening and the closing sit in the same short function, their pairing can be checked at a glance. The details row then reads as two modifiers and two calls.

The header comment describes a node sequence that every node repeats, which suggests a different helper: one that covers only the opening of a node. I decide against that here. The opening writes the policy through `cz.a` with `k_2.e()`, so a shared opener would need either a declared type for that policy or a lambda that performs the write. It would also leave the two `ik.a` calls and the `composer.r()` duplicated, and those are the parts most likely to be adjusted for appearance.

A loop over the two pairs inside `invoke` is another possibility. It would need a small list built on every pass, and the body would still sit in the middle of an already long function. A function with named parameters is clearer, and it keeps the category call and the type call visible as separate siblings in the row.

The modifier stays with the caller on purpose. Both weight calls depend on `rowScope`, and the comment above that value warns that changing one weight alone makes the columns uneven. If the calls remain next to that comment, the warning still stands beside the code it describes. The new function also needs no knowledge of the row, so it only receives a finished `z`.

Order matters in this code, so the function keeps the statements in the order both copies already use. The key hash, the locals and the materialized modifier are obtained before `composer.p()`. The writes follow with the keys `k_2.e()`, `k_2.d()`, `k_2.f()`, `k_2.g()` and `k_2.c()`. I also keep the style lookup `dV.b(composer, dV.b).m()` once per text instead of sharing one result, because each lookup takes the composer and I do not want to alter the number of calls made on it.

One small difference in timing remains. Today `item.category.label` is read after the five writes, and `item.category.value` is read after the label text. With the function, both are read as arguments before the column's node is opened. These are probably plain properties of the incident model, so the earlier read should have no effect, but it is worth confirming that neither getter does any work.

As an example, take a category with label "Category" and value "Fire". The present lines call `ik.a` with "Category", the flags 0 and 0 and the mask 131070, and then with "Fire", `M.h()`, the flags 1572864 and 0 and the mask 131006. After the change, `labelValueColumn` receives "Category" and "Fire" and makes the same two calls with the same numbers, between the same opening and the same `composer.r()`.

A type with label "Type" and an empty value shows that no case is treated specially. The present lines still open the second column, emit "Type", emit the empty text and close the column. The new function does the same, because it adds no check on its arguments. Hiding empty values would change what users see, and that is a separate decision.

The closing calls need attention. At the moment two `composer.r()` calls stand together at the end: the first closes the type column and the second closes the details row. After the change the first one lives in the function, and only the row's own close remains in `invoke`. The comment about a "second close" would then be false, so it has to say that both columns are already closed. The header comment and the remark about reusing the `K.a` arguments should also point to the function.

Nothing changes for callers. `JobCardContent` constructs `JobDetailsContent(item)` and passes it on as a `Function3<M, s, Int, Unit>`, and both the constructor and the `invoke` signature keep their shape. The new function is private, so it adds nothing to what the rest of the module can call. I declare the label and the value as `String`, which is probably their type in the model; the compiler will confirm it.

A test should pin down the emitted structure, not the helper. With an incident whose four strings are all distinct, it should find category label, category value, type label and type value in that order, with the two pairs in sibling columns of equal width. Composing the card again with a different incident is a useful second case, since it exercises updates to nodes that already exist. It should also check that the content after the details row still follows the row and is not nested in a column, because that is what an unbalanced close would break.

@@ -1,10 +1,11 @@
 /*
  * Lays out an Incident as a set of nested nodes. The outer node holds a title row, then a row of
  * two equally weighted columns, then the description texts. The title row shows item.title and,
- * for emergency severity, an icon. The columns show the category and type label/value pairs. Every
- * node repeats the same sequence: policy, key hash, locals, materialized modifier, factory,
- * composer.p, create-or-reuse branch, five cz.a writes. Each node is closed by composer.r, and
- * these calls must stay paired with the openings in nesting order.
+ * for emergency severity, an icon. The columns show the category and type label/value pairs, both
+ * laid out by labelValueColumn, which opens and closes its own node. Every node repeats the same
+ * sequence: policy, key hash, locals, materialized modifier, factory, composer.p, create-or-reuse
+ * branch, five cz.a writes. Each node is closed by composer.r, and these calls must stay paired
+ * with the openings in nesting order.
  */
 package no.callelor.feltlogger.features.job.ui.screen
 
@@ -45,8 +46,8 @@
         if (composer.a((changed and 0x11) != 16, changed and 1)) {
             // Outer column holding the whole card body
             val columnModifier = bc.a(bx.a(bx.a(z.b as z, 0.0f, 1), null, false, 3), g_2.c(16.0f))
-            // The same K.a arguments (e.c() and f_2.m()) are reused for the category and type
-            // columns below.
+            // The same K.a arguments (e.c() and f_2.m()) are reused in labelValueColumn for the
+            // category and type columns.
             val columnPolicy = K.a(androidx.compose.b.e.e.c(), f_2.m(), composer, 0)
             val columnKeyHash = m.d(composer, 0).hashCode()
             val columnLocals = composer.u()
@@ -146,68 +147,11 @@
             val rowScope = bv.a as bu
 
             val categoryModifier = ComposeScopeCalls.weight(rowScope, z.b as z, 1.0f, false, 2, null)
-            val categoryPolicy = K.a(androidx.compose.b.e.e.c(), f_2.m(), composer, 0)
-            val categoryKeyHash = m.d(composer, 0).hashCode()
-            val categoryLocals = composer.u()
-            val categoryMaterialized = s_2.a(composer, categoryModifier)
-            val categoryFactory = k_2.a()
-            if (composer.a() !is androidx.compose.d.c_2) {
-                m.a()
-            }
-            composer.p()
-            if (composer.b()) {
-                composer.a(categoryFactory)
-            } else {
-                composer.q()
-            }
-            cz.a(composer, categoryPolicy, k_2.e())
-            cz.a(composer, categoryLocals, k_2.d())
-            cz.a(composer, categoryKeyHash, k_2.f())
-            cz.a(composer, k_2.g())
-            cz.a(composer, categoryMaterialized, k_2.c())
-            val categoryLabel = item.category.label
-            // The label uses default arguments (mask 131070). The value at 205 additionally passes
-            // M.h() and flag 1572864.
-            ik.a(categoryLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                dV.b(composer, dV.b).m(), composer, 0, 0, 131070)
-            val categoryValue = item.category.value
-            val categoryValueStyle = dV.b(composer, dV.b).m()
-            ik.a(categoryValue, null, 0L, null, 0L, null, androidx.compose.ui.w.a.M.h(), null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, categoryValueStyle, composer, 1572864, 0, 131006)
-            // This closes the category column. The type column is opened next as a sibling inside
-            // the details row.
-            composer.r()
+            labelValueColumn(composer, categoryModifier, item.category.label, item.category.value)
 
             val typeModifier = ComposeScopeCalls.weight(rowScope, z.b as z, 1.0f, false, 2, null)
-            val typePolicy = K.a(androidx.compose.b.e.e.c(), f_2.m(), composer, 0)
-            val typeKeyHash = m.d(composer, 0).hashCode()
-            val typeLocals = composer.u()
-            val typeMaterialized = s_2.a(composer, typeModifier)
-            val typeFactory = k_2.a()
-            if (composer.a() !is androidx.compose.d.c_2) {
-                m.a()
-            }
-            composer.p()
-            if (composer.b()) {
-                composer.a(typeFactory)
-            } else {
-                composer.q()
-            }
-            cz.a(composer, typePolicy, k_2.e())
-            cz.a(composer, typeLocals, k_2.d())
-            cz.a(composer, typeKeyHash, k_2.f())
-            cz.a(composer, k_2.g())
-            cz.a(composer, typeMaterialized, k_2.c())
-            val typeLabel = item.type.label
-            ik.a(typeLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                dV.b(composer, dV.b).m(), composer, 0, 0, 131070)
-            val typeValue = item.type.value
-            val typeValueStyle = dV.b(composer, dV.b).m()
-            ik.a(typeValue, null, 0L, null, 0L, null, androidx.compose.ui.w.a.M.h(), null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, typeValueStyle, composer, 1572864, 0, 131006)
-            composer.r()
-            // This second close ends the details row, after the type column closed on the line
-            // above.
+            labelValueColumn(composer, typeModifier, item.type.label, item.type.value)
+            // This ends the details row. labelValueColumn has already closed both columns.
             composer.r()
 
             // Description, cut off after three lines
@@ -232,4 +176,41 @@
             composer.n()
         }
     }
+
+    // Emits one column with a label and its value below. The column's node is opened and closed
+    // here, so the caller only has to keep its own row open around the call.
+    private fun labelValueColumn(
+        composer: s,
+        modifier: z,
+        label: String,
+        value: String
+    ) {
+        val policy = K.a(androidx.compose.b.e.e.c(), f_2.m(), composer, 0)
+        val keyHash = m.d(composer, 0).hashCode()
+        val locals = composer.u()
+        val materialized = s_2.a(composer, modifier)
+        val factory = k_2.a()
+        if (composer.a() !is androidx.compose.d.c_2) {
+            m.a()
+        }
+        composer.p()
+        if (composer.b()) {
+            composer.a(factory)
+        } else {
+            composer.q()
+        }
+        cz.a(composer, policy, k_2.e())
+        cz.a(composer, locals, k_2.d())
+        cz.a(composer, keyHash, k_2.f())
+        cz.a(composer, k_2.g())
+        cz.a(composer, materialized, k_2.c())
+        // The label uses default arguments (mask 131070). The value additionally passes M.h() and
+        // flag 1572864.
+        ik.a(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            dV.b(composer, dV.b).m(), composer, 0, 0, 131070)
+        val valueStyle = dV.b(composer, dV.b).m()
+        ik.a(value, null, 0L, null, 0L, null, androidx.compose.ui.w.a.M.h(), null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, valueStyle, composer, 1572864, 0, 131006)
+        composer.r()
+    }
 }
